Invoice saving does not check the submitted invoice items against the order before saving them. If the order has no item rows, a "191011" code is set but the save still runs, and a successful save then overwrites that code. Items pointing at order items outside the order are silently left unfilled. A missing invoice list fails with a NullPointerException.

The service should reject these requests before the business save, mark the request log as failed, and return a clear code and description that names the offending order item ids. Nothing may be synced to the index for such requests.

Today `dealInvoiceSave` logs the request and copies it into the business request. It then calls `setValue` and hands the result to `fscBillInvoiceSaveBusiService.dealInvoiceSave` without checking anything. `setValue` loads the order's item rows by example, using only `fscOrderId`. If that list is empty, it writes "191011" and "查询主单明细为空" onto the ability response and returns. Nothing in `dealInvoiceSave` reads that response before the business save runs. After a successful save, `BeanUtils.copyProperties(fscBillInvoiceSaveBusiRspBO, fscBillInvoiceSaveAbilityRspBO)` overwrites respCode and respDesc with whatever the business layer returned. The "191011" signal is therefore lost. The order's invoices get saved and synced to the index even though the order has no item rows to attach them to.

The second gap is in the fill loop. An `InvoiceItemBO` whose `fscOrderItemId` is not among the order's item ids is skipped. It goes to the business save with whatever acceptOrderId, orderId and skuId the caller sent, or with none at all. The existing comment describes this exactly: with ids 11 and 12 in the map, an item pointing at 13 is left unchanged. That item then belongs to another order, or to nothing. The save layer has no reason to suspect it, because the ability layer is the only place that has just loaded the order's own rows.

The third gap is that the loop walks `getFscInvoiceInfoBOs()` and each `getInvoiceItemBOS()` directly. A request with no invoice list, or an invoice with no items, ends in a NullPointerException. That happens after the log row has been written as SUCCESS, and `updateLog` never runs on that path. The log keeps claiming success for a request that blew up.

All three have the same root. `setValue` treats validation as a side effect on the response object instead of as a gate. I want it to become a gate. It should check everything first, fill the items only when the whole request is sound, and tell the caller whether to go on. I am changing its return type from void to boolean. It is private, so nothing outside the class depends on the signature. The response object stays its parameter and still carries the code and description on failure. That keeps the existing "191011" text in the same place it is set today.

In `dealInvoiceSave`, a false return now mirrors the existing failure path for a bad business result. It updates the log and throws `FscBusinessException` with the code and description from the response. The existing business-failure path writes the serialized business response as rspJson and its respCode as busiFailDesc. For validation failures I want the same two fields, built from the ability response instead. So `updateLog` gets a second overload taking the log id, the JSON and the failure description. The existing `updateLog(Long, FscBillInvoiceSaveBusiRspBO)` delegates to it and writes exactly what it writes today. I keep busiFailDesc as the response code in both paths so the log column means the same thing regardless of which check failed. The full description, including any offending ids, still lands in rspJson.

I considered a different approach: leave `setValue` as it is and have `dealInvoiceSave` inspect the ability response's respCode after the call. It would work for the empty-order case. But it relies on respCode being null on a fresh response, so non-null means failure. That is an implicit contract that is easy to break. It also does nothing for the unknown-item and null-list cases unless those checks move somewhere anyway. An explicit boolean keeps the decision where the data is. I also considered throwing directly from inside `setValue`. That would either skip `updateLog` or force `setValue` to take the log id, which mixes the enrichment step with log bookkeeping.

The new order of checks inside `setValue` is as follows. An empty item list keeps "191011" and "查询主单明细为空". A null or empty invoice list gets "191012" with "发票信息为空". An invoice whose item list is empty gets "191013", with its position, counted from one, in the description. I include the position because a request can carry several invoices, and "发票明细为空" alone would not tell the caller which one. Items whose `fscOrderItemId` has no row in the order's map are not rejected one at a time. The code walks every invoice, collects all such ids in first-seen order, and reports them together under "191014" with "发票明细关联的主单明细不属于当前主单：" followed by the set. A caller with several bad items can then fix them in one round instead of one per retry.

Only after every check passes does the existing fill loop run. By then every lookup is known to hit, so its null check is no longer reachable in practice. I keep it anyway and correct the comment above it, which currently says unmatched items are skipped and keep their values. That would now be false, because unmatched items never reach the loop. The only failure case that still leaves items untouched is a rejected request, and nothing downstream sees those items.

I collect the unknown ids as strings through `String.valueOf`. That way the set does not depend on the declared type of `getFscOrderItemId`, which is probably Long but is only ever passed to `Map.get` here. A null `fscOrderItemId` misses the map only if no row's `FscOrderItemPO::getId` is null, because `Collectors.toMap` rejects null values but not null keys. It is reported as "null", which is what a caller would need to see. A `LinkedHashSet` keeps the first-seen order and drops duplicates. If two invoices both point at 13, the description says "[13]" once.

Two examples. Take an order with item rows 11 and 12, and one invoice whose items point at 11 and 13. Today, item 11 is filled from row 11. Item 13 keeps its incoming values and goes to the save. If the save returns "0000", the order and invoices are synced and the caller gets "0000". Under the new lines, the check finds 13 missing and sets "191014" with "发票明细关联的主单明细不属于当前主单：[13]". The log row is updated to FAIL with busiFailDesc "191014". The call throws `FscBusinessException("191014", ...)`. Neither the business save nor `sendMq` runs. Now take an order with no item rows. Today, the response gets "191011", the save still runs, and on success the caller sees the business "0000". Under the new lines, the call throws `FscBusinessException("191011", "查询主单明细为空")` and the log is marked FAIL.

The rest of the file has to stay truthful. The header comment says the invoice items are filled in and the save is passed on, with the business result as the only failure. It now needs to say that a failed check also fails the request, and that there are two failure paths sharing the log id. The method comment on `dealInvoiceSave` lists the steps and says only a failed save stops before `sendMq`. The `insertLog` comment says the entry is overwritten only when the business save fails. The field comment on `fscOrderItemMapper` describes the mapper as feeding the fill step only. Each of these gets corrected to match. The successful path is unchanged: the same business request, the same sync calls in the same order, and the same final property copy.

A small `setFail` helper sets respCode and respDesc together, so each rejection is one line and the two fields cannot drift apart. The unknown-id scan goes into its own `collectUnknownItemIds` method, which keeps the outer loop focused on the per-invoice emptiness check. Two imports are needed, `java.util.Set` and `java.util.LinkedHashSet`. Everything else the new code uses is already imported: `CollectionUtils`, `JSON`, `Map`, `List` and `FscBusinessException`.

Tests should cover each rejection code with a mocked mapper. Each must check that `fscBillInvoiceSaveBusiService` and every sync service are never called, and that `fscExtSysLogUpdateBusiService.dealUpdate` receives FAIL with the matching code. The cases are: empty order items giving "191011", a null and an empty invoice list giving "191012", the second of two invoices with no items giving "191013" with "第2张", and items 13 and 14 spread over two invoices giving a description ending in "[13, 14]". The happy path should still fill acceptOrderId, orderId and skuId from the matching row, and return the business response unchanged.

@@ -1,10 +1,11 @@
 /*
  * Saves invoices against the order identified by orderId, received as an HTTP POST. The request is
- * logged first, its invoice items are filled in from the order's item rows, and the save is passed
- * to the business service. A non-"0000" result marks the log entry failed and raises a business
- * exception. Otherwise the order, its invoices and, for one make type, its mailing data are synced
- * to the search index, and the business response is copied back. The only state carried from the
- * first step to the failure path is the log id returned by insertLog.
+ * logged first, then every invoice item is checked against the order's item rows and filled in from
+ * them, and only a request that passes is handed to the business service. A failed check, or a
+ * non-"0000" business result, marks the log entry failed and raises a business exception.
+ * Otherwise the order, its invoices and, for one make type, its mailing data are synced to the
+ * search index, and the business response is copied back. The only state carried from the first
+ * step to the failure paths is the log id returned by insertLog.
  */
 package com.zenronix.fsc.bill.ability.impl;
 
@@ -33,8 +34,10 @@
 import com.zenronix.fsc.exception.FscBusinessException;
 import com.zenronix.fsc.po.FscOrderItemPO;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.springframework.beans.BeanUtils;
@@ -66,14 +69,16 @@
     @Autowired
     private FscExtSysLogUpdateBusiService fscExtSysLogUpdateBusiService;
     /**
-     * Used only by setValue, to load the order items that fill invoice item fields.
+     * Used only by setValue, to load the order items that invoice items are checked against and
+     * filled from.
      */
     @Autowired
     private FscOrderItemMapper fscOrderItemMapper;
 
     /**
-     * Steps run in a fixed order: log, enrich, save, sync. A failed save throws before sendMq, so
-     * the index is not refreshed for a rejected request.
+     * Steps run in a fixed order: log, check and enrich, save, sync. A failed check throws before
+     * the business save and a failed save throws before sendMq, so the index is not refreshed for
+     * a rejected request.
      */
     @Override
     @PostMapping(value = "dealInvoiceSave")
@@ -85,9 +90,14 @@
         // Copies matching properties from the ability request, which gives the business request
         // the invoice list that setValue then walks.
         BeanUtils.copyProperties(fscBillInvoiceSaveAbilityReqBO, fscBillInvoiceSaveBusiReqBO);
-        // The response object is passed in only so setValue can record an error code when the
-        // order has no items.
-        setValue(fscBillInvoiceSaveAbilityReqBO, fscBillInvoiceSaveBusiReqBO,fscBillInvoiceSaveAbilityRspBO);
+        // The response object is passed in so setValue can record the code and description of a
+        // failed check; on failure the log is marked failed and the request is rejected before the
+        // business save runs.
+        if (!setValue(fscBillInvoiceSaveAbilityReqBO, fscBillInvoiceSaveBusiReqBO,fscBillInvoiceSaveAbilityRspBO)) {
+            //记录响应日志
+            updateLog(logId, JSON.toJSONString(fscBillInvoiceSaveAbilityRspBO), fscBillInvoiceSaveAbilityRspBO.getRespCode());
+            throw new FscBusinessException(fscBillInvoiceSaveAbilityRspBO.getRespCode(), fscBillInvoiceSaveAbilityRspBO.getRespDesc());
+        }
         FscBillInvoiceSaveBusiRspBO fscBillInvoiceSaveBusiRspBO = fscBillInvoiceSaveBusiService.dealInvoiceSave(fscBillInvoiceSaveBusiReqBO);
         // Comparing from the literal side means a null respCode counts as a failure rather than
         // throwing a NullPointerException.
@@ -107,26 +117,48 @@
 
     /**
      * 构建业务入参
-     */
-    private void setValue(FscBillInvoiceSaveAbilityReqBO fscBillInvoiceSaveAbilityReqBO,FscBillInvoiceSaveBusiReqBO fscBillInvoiceSaveBusiReqBO,FscBillInvoiceSaveAbilityRspBO fscBillInvoiceSaveAbilityRspBO){
+     * Checks every invoice item against the order's item rows before filling it in. Returns false,
+     * with the response code and description set, when the order has no items, when no invoice is
+     * given, when an invoice has no items, or when any item points at an order item that is not
+     * one of this order's rows. Nothing is filled in unless every item passes.
+     */
+    private boolean setValue(FscBillInvoiceSaveAbilityReqBO fscBillInvoiceSaveAbilityReqBO,FscBillInvoiceSaveBusiReqBO fscBillInvoiceSaveBusiReqBO,FscBillInvoiceSaveAbilityRspBO fscBillInvoiceSaveAbilityRspBO){
         // Query by example: only the order id is set, so every item row of that order matches.
         FscOrderItemPO fscOrderItemPO = new FscOrderItemPO();
         fscOrderItemPO.setFscOrderId(fscBillInvoiceSaveAbilityReqBO.getOrderId());
         List<FscOrderItemPO> fscOrderItemPOS = fscOrderItemMapper.getList(fscOrderItemPO);
-        // With no item rows the response gets code 191011, and invoice items are left without the
-        // looked-up fields.
+        // With no item rows there is nothing to attach invoices to, so the request is rejected.
         if(CollectionUtils.isEmpty(fscOrderItemPOS)){
-            fscBillInvoiceSaveAbilityRspBO.setRespCode("191011");
-            fscBillInvoiceSaveAbilityRspBO.setRespDesc("查询主单明细为空");
-            return;
+            setFail(fscBillInvoiceSaveAbilityRspBO, "191011", "查询主单明细为空");
+            return false;
+        }
+        List<FscInvoiceInfoBO> fscInvoiceInfoBOs = fscBillInvoiceSaveBusiReqBO.getFscInvoiceInfoBOs();
+        if(CollectionUtils.isEmpty(fscInvoiceInfoBOs)){
+            setFail(fscBillInvoiceSaveAbilityRspBO, "191012", "发票信息为空");
+            return false;
         }
         //主单明细map
         Map<Long,FscOrderItemPO> fscOrderItemMap = fscOrderItemPOS.stream().collect(Collectors.toMap(FscOrderItemPO::getId, fscOrderItem -> fscOrderItem));
-        for (FscInvoiceInfoBO bo : fscBillInvoiceSaveBusiReqBO.getFscInvoiceInfoBOs()) {
+        //不属于当前主单的明细id
+        Set<String> unknownItemIds = new LinkedHashSet<>();
+        for (int i = 0; i < fscInvoiceInfoBOs.size(); i++) {
+            List<InvoiceItemBO> invoiceItemBOS = fscInvoiceInfoBOs.get(i).getInvoiceItemBOS();
+            if(CollectionUtils.isEmpty(invoiceItemBOS)){
+                setFail(fscBillInvoiceSaveAbilityRspBO, "191013", "第" + (i + 1) + "张发票明细为空");
+                return false;
+            }
+            collectUnknownItemIds(invoiceItemBOS, fscOrderItemMap, unknownItemIds);
+        }
+        // All unmatched ids are reported together, so the caller can correct them in one round.
+        // For example, if the map holds ids 11 and 12, items pointing at 13 and 14 give "[13, 14]".
+        if(!unknownItemIds.isEmpty()){
+            setFail(fscBillInvoiceSaveAbilityRspBO, "191014", "发票明细关联的主单明细不属于当前主单：" + unknownItemIds);
+            return false;
+        }
+        for (FscInvoiceInfoBO bo : fscInvoiceInfoBOs) {
             for (InvoiceItemBO bo2 : bo.getInvoiceItemBOS()) {
-                // Items whose fscOrderItemId is not in the map are skipped and keep the values
-                // they arrived with. For example, if the map holds ids 11 and 12, an item pointing
-                // at 13 is left unchanged.
+                // Every fscOrderItemId has been checked against the map above, so each item is
+                // filled from its own order item row.
                 FscOrderItemPO fscOrderItemGet = fscOrderItemMap.get(bo2.getFscOrderItemId());
                 if(null !=fscOrderItemGet){
                     //验收单id
@@ -138,6 +170,28 @@
                 }
             }
         }
+        return true;
+    }
+
+    /**
+     * Adds to unknownItemIds the fscOrderItemId of every item that has no row in fscOrderItemMap,
+     * keeping the order in which they first appear. A missing id is recorded as "null".
+     */
+    private void collectUnknownItemIds(List<InvoiceItemBO> invoiceItemBOS, Map<Long, FscOrderItemPO> fscOrderItemMap, Set<String> unknownItemIds) {
+        for (InvoiceItemBO invoiceItemBO : invoiceItemBOS) {
+            if (!fscOrderItemMap.containsKey(invoiceItemBO.getFscOrderItemId())) {
+                unknownItemIds.add(String.valueOf(invoiceItemBO.getFscOrderItemId()));
+            }
+        }
+    }
+
+    /**
+     * Records a failed check on the response; dealInvoiceSave reads both fields back for the log
+     * and the exception.
+     */
+    private void setFail(FscBillInvoiceSaveAbilityRspBO fscBillInvoiceSaveAbilityRspBO, String respCode, String respDesc) {
+        fscBillInvoiceSaveAbilityRspBO.setRespCode(respCode);
+        fscBillInvoiceSaveAbilityRspBO.setRespDesc(respDesc);
     }
 
     /**
@@ -174,18 +228,26 @@
      * its response code as the failure description.
      */
     private void updateLog(Long logId, FscBillInvoiceSaveBusiRspBO fscBillInvoiceSaveBusiRspBO) {
+        updateLog(logId, JSON.toJSONString(fscBillInvoiceSaveBusiRspBO), fscBillInvoiceSaveBusiRspBO.getRespCode());
+    }
+
+    /**
+     * Marks the entry created by insertLog as failed with the given response JSON and failure
+     * description; used both for a failed check and, through the overload above, a failed save.
+     */
+    private void updateLog(Long logId, String rspJson, String busiFailDesc) {
         FscExtSysLogUpdateBusiReqBO fscExtSysLogUpdateBusiReqBO = new FscExtSysLogUpdateBusiReqBO();
         fscExtSysLogUpdateBusiReqBO.setId(logId);
-        fscExtSysLogUpdateBusiReqBO.setRspJson(JSON.toJSONString(fscBillInvoiceSaveBusiRspBO));
-        fscExtSysLogUpdateBusiReqBO.setBusiFailDesc(fscBillInvoiceSaveBusiRspBO.getRespCode());
+        fscExtSysLogUpdateBusiReqBO.setRspJson(rspJson);
+        fscExtSysLogUpdateBusiReqBO.setBusiFailDesc(busiFailDesc);
         fscExtSysLogUpdateBusiReqBO.setDealStatus(FscConstants.FscOrderFailRetransDealStatus.FAIL);
         fscExtSysLogUpdateBusiService.dealUpdate(fscExtSysLogUpdateBusiReqBO);
     }
 
     /**
      * Writes the request as JSON with status SUCCESS before any processing. The entry stays
-     * SUCCESS unless updateLog later overwrites it, which happens only when the business save
-     * fails.
+     * SUCCESS unless updateLog later overwrites it, which happens when the request fails the check
+     * against the order's items or when the business save fails.
      */
     private Long insertLog(FscBillInvoiceSaveAbilityReqBO fscBillInvoiceSaveAbilityReqBO) {
         FscExtSysLogUpdateBusiReqBO fscExtSysLogUpdateBusiReqBO = new FscExtSysLogUpdateBusiReqBO();
